When no region has been chosen, and again when a launch ends without a direct jump to another screen, the splash sits on a fixed 750 ms minimum before the next screen opens. Someone who already knows the app can tap it and nothing happens. A tap on the splash during that wait should end it and open the next screen immediately, exactly once. Without a tap, the wait should last as long as it does today. A tap while the login check is still running, with no wait pending, should still do nothing.

The launch screen has two timed waits. When the server address is empty or the area id is not positive, it posts a task that, by its own comment, opens country selection after 750 ms. The other is navigateAfterMinDelay, which measures the time since startLoginCheck and posts a task for whatever is left of the same 750 ms. Both go through handler.postDelayed and store the Runnable in delayedTask. The clock is the only thing that starts either task, so the user has no way to say they have seen enough.

The minimum exists so the splash does not flash past, which is a courtesy to the viewer and not something the app needs in order to work. By the time either task is posted, the decision to leave has been made and the rest is idle time. That makes it safe to let the viewer cut it short. The login check is different: the screen is waiting for an answer there, and a tap has nothing to bring forward.

I want one small helper that both waits use, because the rule is the same in each. It takes the navigation Runnable and the delay, wraps the Runnable, puts a click listener on rootLayout, and posts the wrapper. I considered setting the listener once during onCreate and checking whether delayedTask is set. That needs the field to be cleared at the right moments and leaves the splash reacting to taps during login for no purpose. Attaching the listener only when a wait is posted makes its presence the condition, so a tap during the login check finds no listener and does nothing, as now.

The main risk is navigating twice. Finishing an activity is not instantaneous, so a tap could land just after the timer fires, or the timer could fire just after a tap. The wrapper therefore takes the listener off before it runs the navigation, and the tap handler removes the posted callback before it runs the wrapper directly. All of this happens on the thread that owns the handler and the views, so whichever event comes first disarms the other and no extra flag is needed.

Take a login that took 300 ms and ends in navigateAfterMinDelay. Under the present lines the task waits the remaining 450 ms, and a tap 100 ms into that wait is ignored. Under the new lines the same tap runs the task at once, so the next screen opens about 350 ms sooner; with no tap, the 450 ms stand. For a login that took 900 ms the delay is already zero and the task runs at once either way, so the listener is there only for a moment. In the country case, a tap 200 ms in saves about 550 ms.

delayedTask has to keep pointing at the Runnable that is actually posted, which is now the wrapper and not the inner navigation. The teardown code probably uses that field to drop a pending task when the activity is destroyed, and removing the inner Runnable would match nothing in the queue. Assigning the wrapper to the field before posting it keeps that working. The comments on the start time and on both waits promise a full 750 ms, so they need to allow for the tap.

One side effect is worth knowing: the launch timing closes inside these tasks, so a skipped wait records a shorter launch under the same NOT_LOGIN tag. That is accurate, since the launch really was shorter. The push receiver and the crash handler only start this activity by intent, and nothing about how it is started changes for them.

A test should pin down four things: a tap during the country wait opens country selection once, and advancing the clock past 750 ms afterwards does not open it again; with no tap, nothing opens before the delay is up; a tap before any wait is posted has no effect; and destroying the activity during a wait still prevents the navigation. I would also check on a device that rootLayout fills the screen, as its name suggests, so that a tap anywhere counts.

@@ -1,6 +1,6 @@
 /*
  * Runs the launch screen: it shows the shortened app version and records screen metrics, then
- * decides where the app goes next. With no server address or area id it waits 750 ms and opens
+ * decides where the app goes next. With no server address or area id it waits up to 750 ms and opens
  * country selection. Otherwise it tries a chain of navigation routes, may jump straight to the
  * main tab or to fingerprint login, and else clears cached launch state and asks LoadingPresenter
  * to log in. The presenter answers through onLoginSuccess, onLoginFailed or onSplashFinished,
@@ -82,7 +82,7 @@
     private LocalInfo localInfo = LocalInfo.getInstance();
     /**
      * Set by startLoginCheck and navigateAfterMinDelay so the splash stays up at least 750 ms in
-     * total.
+     * total, unless a tap ends the wait early.
      */
     private long startTime;
     private long endTime;
@@ -200,9 +200,9 @@
         if (TextUtils.isEmpty(localInfo.getServerAddress()) || AccountManager.getAreaId() <= 0) {
             Logger.logDebug("LoadingActivity", localInfo.getServerAddress());
             Logger.logDebug("LoadingActivity", "areaId:" + AccountManager.getAreaId());
-            // After 750 ms the country-selection screen opens, this activity finishes, and timing
-            // ends tagged NOT_LOGIN.
-            handler.postDelayed(delayedTask = new Runnable() {
+            // After 750 ms, or at a tap, the country-selection screen opens, this activity
+            // finishes, and timing ends tagged NOT_LOGIN.
+            postSkippableTask(new Runnable() {
 
                 @Override
                 public void run() {
@@ -327,13 +327,38 @@
     }
 
     /**
+     * Posts the navigation task of the current path and lets a tap on the splash run it early.
+     * Whichever comes first disarms the other, so the navigation happens only once.
+     */
+    private void postSkippableTask(final Runnable navigation, long delayMillis) {
+        delayedTask = new Runnable() {
+
+            @Override
+            public void run() {
+                // Taken off first, so a tap while the activity is finishing does nothing.
+                rootLayout.setOnClickListener(null);
+                navigation.run();
+            }
+        };
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(delayedTask);
+                delayedTask.run();
+            }
+        });
+        handler.postDelayed(delayedTask, delayMillis);
+    }
+
+    /**
      * Waits out whatever is left of 750 ms since startLoginCheck: a login that took 300 ms waits
-     * 450 ms, and one that took 900 ms runs at once.
+     * 450 ms, and one that took 900 ms runs at once. A tap on the splash ends the wait early.
      */
     final void navigateAfterMinDelay() {
         endTime = SystemClock.elapsedRealtime();
         Logger.logDebug("LoadingActivity", "时间差为:" + (endTime - startTime));
-        handler.postDelayed(delayedTask = new Runnable() {
+        postSkippableTask(new Runnable() {
 
             @Override
             public void run() {
